The rent style filter on the other-city map gives its host no way to learn when the user picks or clears an option. The host only finds out by calling getSelectStyle later, when the filter is applied, so it cannot react at tap time, for example by refreshing the map or marking the filter as active.

The filter should let a host register to be told whenever a tap changes the selection, and receive the same rent type value that getSelectStyle reports. Restoring a selection from saved parameters, or clearing it from code, should stay silent.

Today the view's state is nothing more than the selected flags of its two TextViews. onClick flips the tapped option, clears the other one and logs an analytics event. getSelectStyle turns whichever option is selected into a rent type parameter through HouseUtils.getRentTypeParam, or returns null. setSelectStyle and reset change the flags from code. Nothing leaves the view on its own. A host learns the user's choice only by polling getSelectStyle, and the activity and the fragment that use this view do that when they write "renttype" into their filter parameters.

That polling model is the gap. When the user taps an option, the host cannot respond until its own apply step runs. It cannot update a badge on the filter tab, enable a confirm button only once something is chosen, or re-query the map as soon as the style changes. The view already knows exactly when a tap changes the selection, because onClick is the only place that happens. Giving it a way to pass that moment outward is what this view needs, and it rests entirely on what this view does.

I plan to add a small listener interface nested in the class. It has one method, onStyleChanged(String rentType), plus a field holding the registered listener and a public setter, setOnStyleChangedListener. A nested interface keeps the contract next to the view it belongs to, the way Android's own widgets nest their OnXxxListener types, and it avoids adding a new file under interf for a single callback. The setter replaces any earlier listener, and null unregisters, which is the usual Android shape.

The value handed to the listener should be exactly what getSelectStyle returns after the tap. I considered passing the tapped View or a boolean for entire versus joint. But hosts already store getSelectStyle's result under "renttype", and setSelectStyle takes that same value back. Passing the parameter string keeps one vocabulary. A host can write the callback argument straight into its parameter map without knowing which TextView is which. So the private helper dispatchStyleChanged simply calls getSelectStyle and forwards the result when a listener is set.

Where to fire it needs care. I want taps only, not setSelectStyle or reset. The hosts call setSelectStyle with the value they read from mFilterMapParams, so they are restoring state they already hold. A callback there would tell them what they just told the view. If the listener writes back into the parameters or triggers a map request, that would cause redundant work every time the filter panel is rebuilt. reset is likewise called by the host as part of clearing all filters, and firing there would cause one map refresh per filter view being cleared. Keeping programmatic changes silent means a callback always stands for a user action, and that matches the analytics event onClick already logs.

Inside onClick, the switch has two handled cases and a default that breaks. I want the dispatch to happen once, after the flags are updated, and only for the two known ids. The simplest way is to make default return, then call dispatchStyleChanged after the switch. Nothing follows the switch today, so default behaves the same for unknown ids. Both handled cases fall through to the single dispatch instead of duplicating the call in each branch. The dispatch also runs after both setSelected calls, so getSelectStyle sees the final state rather than a half-updated one.

Does every handled tap really change the value, or could the listener receive a non-change? The tapped option is set to the inverse of its prior state and the other is cleared. If the tapped option was selected, the result is none selected, where before the tapped one was. If it was not selected, the tapped one becomes selected. Before that, either nothing was selected or the other option was. In every case the selected set differs from before, so there is no need to compare old and new values before notifying.

Two examples. With nothing selected, the user taps the entire rent option. Today mTvMapEntireRent becomes selected, mTvMapJointRent stays cleared, the event is logged, and the host hears nothing. With the listener in place, the same flags result, and then the listener receives HouseUtils.getRentTypeParam of the entire option's trimmed label, the same string getSelectStyle would give. If the user taps the same option again, today both options end up cleared silently. Afterwards the listener receives null, matching getSelectStyle with neither selected.

A third case shows the silence on restore. The host calls setSelectStyle with the joint rent code. Joint becomes selected and entire is cleared, both today and afterwards, and the listener is not called. A following reset clears both, again without a callback.

Edge cases. With no listener registered, dispatchStyleChanged does nothing, so existing hosts that never call the setter behave exactly as before. That covers both known users of the view, which only call setSelectStyle, getSelectStyle and reset. Their lines compile and get the same results. A listener that calls back into the view from onStyleChanged, for example calling reset, just changes the flags again. Since reset does not dispatch, that cannot recurse. mContext is still only read by onClick for analytics, so the comment on that field stays true.

Several comments need updating to stay honest. The file header says the selected states are the only state. That remains true of the selection, but the header should now mention the listener and that only taps notify. The onClick comment should say a handled tap ends by notifying the listener. The getSelectStyle comment should note that the listener receives this same value. The setSelectStyle and reset comments should state that they do not notify, so nobody later wires a callback into them by assumption.

A test should pin down a few things. A tap on either option calls the listener exactly once with the value getSelectStyle returns right afterwards. A second tap on the same option calls it with null. setSelectStyle and reset never call it. Registering null after a listener stops further calls. Unknown view ids passed to onClick should neither change flags nor notify. Mapping the returned string to a rent type remains HouseUtils' job and is not re-tested here.

The whole addition is the nested interface, the field, the setter, the private dispatch helper, one call at the end of onClick with default returning early, and the comment updates. No public signature that callers use today changes, and no stored parameter format changes.

@@ -4,6 +4,11 @@
  * option's label into a rent type parameter through HouseUtils, setSelectStyle restores a
  * selection from such a parameter, and reset clears both. No selected value is cached; the
  * options' selected states are the only state.
+ *
+ * A host may register a listener to hear about selections the user makes by tapping. It receives
+ * the same value getSelectStyle reports. Restoring or clearing from code through setSelectStyle or
+ * reset stays silent, so hosts can sync the view from their saved parameters without being called
+ * back.
  */
 package com.cyvilin.magpie.widget;
 
@@ -23,6 +28,22 @@
 public class OtherCityMapFilterStyleView extends LinearLayout implements View.OnClickListener,MapFilterInterface {
 
     private TextView mTvMapEntireRent, mTvMapJointRent;
+
+    /**
+     * Told when the user changes the rent style by tapping an option.
+     */
+    public interface OnStyleChangedListener {
+        /**
+         * @param rentType the value getSelectStyle returns after the tap, or null when the tap
+         *                 cleared the selection
+         */
+        void onStyleChanged(String rentType);
+    }
+
+    /**
+     * Null until a host registers one; only taps read it.
+     */
+    private OnStyleChangedListener mOnStyleChangedListener;
     /**
      * Assigned after init() in every constructor; only onClick reads it for analytics, by which
      * time it is set.
@@ -63,7 +84,8 @@
     /**
      * The tapped option is inverted from its state before the tap and the other is always cleared,
      * so a second tap on the same option leaves none selected. Both options log the same event
-     * key.
+     * key. Every handled tap changes the selection, so each one ends by notifying the listener,
+     * if any, with the new value. Taps on other views change nothing and notify nobody.
      */
     @Override
     public void onClick(View v) {
@@ -81,13 +103,15 @@
                 mTvMapEntireRent.setSelected(false);
                 break;
             default:
-                break;
+                return;
         }
+        dispatchStyleChanged();
     }
 
     /**
      * onClick, setSelectStyle and reset each leave at most one option selected, so at most one
-     * branch can match; with neither selected the result is null.
+     * branch can match; with neither selected the result is null. The listener receives this
+     * same value after each tap.
      */
     public String getSelectStyle() {
         if (mTvMapEntireRent.isSelected()) {
@@ -100,8 +124,26 @@
 
 
     /**
+     * Registers the listener told about taps that change the selection, replacing any earlier
+     * one. Pass null to stop listening. setSelectStyle and reset never call it.
+     */
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.mOnStyleChangedListener = listener;
+    }
+
+    /**
+     * Hands the current selection, as getSelectStyle reports it, to the listener if one is set.
+     */
+    private void dispatchStyleChanged() {
+        if (mOnStyleChangedListener != null) {
+            mOnStyleChangedListener.onStyleChanged(getSelectStyle());
+        }
+    }
+
+    /**
      * Empty input changes nothing. Any non-empty value other than joint rent's code from
-     * getSelectStyle selects entire rent. The other option is cleared.
+     * getSelectStyle selects entire rent. The other option is cleared. The listener is not
+     * notified, since the caller already knows the value it restores.
      */
     public void setSelectStyle(String rentType) {
         if (TextUtils.isEmpty(rentType)) {
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Clears both options, after which getSelectStyle returns null.
+     * Clears both options, after which getSelectStyle returns null. Like setSelectStyle, this
+     * does not notify the listener.
      */
     @Override
     public void reset() {
